Every test that needs network content goes through the one stub server, and that server always serves the same fixed folder of stub content. A test that wants a different catalogue has no way to get one. Examples are an empty catalogue, a broken item or a particular set of wallpapers. Editing the shared folder would leak into every other test. Tests should be able to point the app at a stub server backed by a folder of their own choosing. Existing tests that use the default content must keep getting the same server and behaviour as today.

Today `serve(Context)` keeps one static `ContentServer` in a field called `server`. The first call starts it with `ContentServer.start(0, new File("stubs/server/content"))`. Every call, including the first, rewrites the app's "server" meta-data through `pointServerAt` to `127.0.0.1:` plus that server's port. The content folder is hard-coded in the call. A test has no say in what the server hands out.

That is a real gap for the tests that already rely on this helper. Several tests under the content, weather and wallpaper packages call `serve` and then check what the app does with the answers. None of them can exercise an empty catalogue or one crafted entry without touching the shared stub tree that the others depend on. The helper already has `write`, which makes a folder and writes a text file, and at least one test builds an `item.properties` with it. So building a small throwaway content folder is already something tests do. The only missing piece is serving such a folder.

I add an overload `serve(Context, File content)` and have the existing `serve(Context)` delegate to it with the default folder. The default stays `new File("stubs/server/content")`, now held in a constant. Callers that pass only a context keep exactly what they get today: the same folder, a server started once and then reused, and the meta-data pointed at it.

The single field cannot hold servers for more than one folder. I could restart one server whenever the folder changes. That would hand a new port to code that may still hold the old address, and it would throw away the server that other tests in the same sandbox expect to stay up. Instead I keep a map from content folder to running server. Each folder gets its own server on its own ephemeral port, started on first use and reused afterwards. This matches the "start once" rule the helper already follows, now applied per folder. The servers live for the whole run, as the single one does today. I add no stopping logic, because nothing in the helper stops the current server either.

The map key needs care. `new File("stubs/server/content")` and an absolute path to the same folder are different `File` objects. Keying on them directly would start a second server for the same content. I key on `content.getCanonicalFile()`, which both resolves relative paths against the working directory and normalises them. The server itself still gets the `content` argument unchanged, so the default server is started exactly as before, with the relative file. `getCanonicalFile` can throw `IOException`. The overload declares `throws Exception` like the rest of the helper, so that needs nothing extra. I add no check that the folder exists. The default path today goes straight to `ContentServer.start` without one, and a new check would change what a missing default folder does.

Two examples. Under the present lines, a test calling `serve(app)` twice gets the same server both times, and the meta-data reads `127.0.0.1:` plus its port. Under the new lines that holds unchanged. Now a test calls `serve(app, dir)` with a folder it just filled through `write`. The map has no entry for that canonical folder, so a second `ContentServer` starts on port 0. The meta-data switches to that server's port and the server is returned. If a later test calls plain `serve(app)`, the meta-data goes back to the default server's port, because `pointServerAt` runs on every call whichever branch was taken.

Besides the new method, the field turns into the map plus the default-folder constant, and two `java.util` imports come in. The class comment speaks of "the stub content server" as if there were only one. I reword it to say there is one server per content folder, so it stays true. The old field was private, so nothing outside relies on its name.

A test of this should pin down three things. Two calls with the same folder, once given as a relative path and once as an absolute one, should return the same server. A call with a different folder should return a server on a different port. The meta-data should follow whichever server was requested last.

@@ -14,22 +14,39 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 import server.ContentServer;
 
 /**
- * Test helpers: the stub content server on 127.0.0.1 and a reset for the app's singletons, which
- * outlive a test inside Robolectric's sandbox.
+ * Test helpers: the stub content servers on 127.0.0.1 (one per content folder) and a reset for the
+ * app's singletons, which outlive a test inside Robolectric's sandbox.
  */
 public final class TestSupport {
-	private static ContentServer server;
+	/** The stub content that serve(Context) hands out. */
+	private static final File DEFAULT_CONTENT = new File("stubs/server/content");
+	/** One running stub server per content folder, kept for the whole test run. */
+	private static final Map<File, ContentServer> servers = new HashMap<File, ContentServer>();
 
-	/** Starts the stub server once and points the app's "server" setting at it. */
+	/** Starts the stub server on the default content once and points the app's "server" setting at it. */
 	public static ContentServer serve(Context context) throws Exception {
-		if (server == null)
-			server = ContentServer.start(0, new File("stubs/server/content"));
+		return serve(context, DEFAULT_CONTENT);
+	}
+
+	/**
+	 * Starts a stub server on the given content folder once and points the app's "server" setting at it,
+	 * so a test can run against its own catalogue. Each folder keeps its own server and port.
+	 */
+	public static ContentServer serve(Context context, File content) throws Exception {
+		File key = content.getCanonicalFile();
+		ContentServer server = servers.get(key);
+		if (server == null) {
+			server = ContentServer.start(0, content);
+			servers.put(key, server);
+		}
 		pointServerAt(context, "127.0.0.1:" + server.getPort());
 		return server;
 	}
